When previews are cut from a video, a single position at which no frame can be retrieved ends the whole run, so everything after it is missing and no preview is ever marked as last. Such a position should cost only its own preview: later ones must still arrive, with their usual times and last marker, whether or not the platform does the scaling.

Both preview loops treat a null frame as the end of the video. In the loop that asks the retriever for scaled frames, the elvis operator inside the Preview constructor call breaks out. In the loop that scales by hand, the else of the null check does the same. A null from the retriever only says that no frame came back for that one time, though. It says nothing about the times after it, so one damaged stretch in the middle of a clip throws away every later preview. The real end of the walk is already known separately: it is the step where nextUs reaches or passes durationUs.

Take a start of 0, an interval of 1,000,000 and an end of 5,000,000, with no frame available at 2,000,000. Today the callback gets the previews at 0 and 1,000,000 and then nothing, and neither has isLast set. With the null confined to its own step, the callback gets 0, 1,000,000, 3,000,000 and 4,000,000, and the one at 4,000,000 is last because its nextUs is 5,000,000. If every position yields a frame, the callback receives exactly what it receives now.

The stop condition has to move away from preview.isLast, because a skipped step has no Preview to ask. Testing nextUs >= durationUs directly, outside the null check, covers both cases and is the same expression that fills isLast. I considered repeating the previous frame for the missing step, but then two previews would either share one bitmap, which is risky if a receiver recycles it, or need a copy, and they would show a picture that does not belong to that time. Skipping is more honest: each Preview keeps its own curUs and dUs, and the gap stays where it is. EditVideoActivity calls this function, and it still has to be checked whether it places thumbnails by their times or simply one after another.

One limit remains. If the final step itself has no frame, say at 4,000,000 in the same example, the callback gets 0 to 3,000,000 and none is marked last, exactly as today. Curing that would mean holding each preview back until the next one is known, which delays every thumbnail for a rare case, so I leave it alone. A source where nothing can be decoded now costs an attempt per step instead of one. An interval of zero never advances the walk, but readable frames already make that endless today, so I see no caller that can depend on it.

A test should pin down both loops: a null in the middle leaves the later previews and the last marker intact, a null at the first step no longer empties the result, and a null at the final step still ends the walk. The comments that describe breaking out on null become false and have to change too.

@@ -78,15 +78,16 @@
                     dUs += diffUs
                 }
 
-                // A null frame breaks out of the loop from inside this expression. isLast is set
-                // once the next step reaches or passes the end.
-                preview = Preview(
-                    curUs, dUs, retr.getScaledFrameAtTime(
-                        curUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, req.dstWidth, req.dstHeight
-                    ) ?: break, nextUs >= durationUs
+                // A null frame skips only its own step. isLast is set once the next step reaches
+                // or passes the end, and the walk stops there with or without a frame.
+                val bmp = retr.getScaledFrameAtTime(
+                    curUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, req.dstWidth, req.dstHeight
                 )
-                call(preview)
-                if (preview.isLast) break
+                if (bmp != null) {
+                    preview = Preview(curUs, dUs, bmp, nextUs >= durationUs)
+                    call(preview)
+                }
+                if (nextUs >= durationUs) break
                 curUs = nextUs
             }
         } else {
@@ -104,11 +105,12 @@
                         bmp.recycle()
                         bmp = scaledBmp
                     }
-                } else break
-                // bmp cannot be null here because the null case already broke out.
-                preview = Preview(curUs, dUs, bmp!!, nextUs >= durationUs)
-                call(preview)
-                if (preview.isLast) break
+                    // bmp cannot be null here: it is the retrieved frame or its scaled copy.
+                    preview = Preview(curUs, dUs, bmp!!, nextUs >= durationUs)
+                    call(preview)
+                }
+                // As above, a null frame skips only its own step.
+                if (nextUs >= durationUs) break
                 curUs = nextUs
             }
         }
